Long-pressing an image page only does something when the page sits inside the image list fragment. On a page placed straight in an activity the gesture has no effect, and under any other parent fragment it crashes with a ClassCastException. Let whichever fragment or activity hosts the page choose to handle the long press itself, receiving the address of the image shown, and let it decline so the usual behaviour follows. A host that opts in should also get long presses for a single image opened without a list. The existing image list menu must keep working as it does now.

The long press is wired to exactly one kind of host. onLongClick asks for the parent fragment, and if there is one it casts it to ImageListFragment and calls showImagePopWindow. If there is no parent fragment it falls through to return false. So the gesture is useful in one place, silently dead in another, and an exception in a third.

The dead case matters because BigImageActivity also creates these pages through newInstance and passes the full list of addresses. lazyLoad only looks at whether urlList is null or empty, so a page with a list gets its long-click listener. Those pages are probably attached directly to the activity, which would make getParentFragment return null. The user then holds a finger on the picture and nothing happens, and the activity has no means of learning about it.

The cause is that the page knows its host by concrete class. I could add a second cast for BigImageActivity, but that ties the page to one more screen and requires a method on that activity which I would have to assume. A small nested interface, OnImageLongPressListener, with one method that takes the image address, lets a host opt in without the page knowing what it is. It also fits how the page already works, since the page looks up its host at the moment of the press.

I prefer looking the host up over a setter on the fragment. The page gets its state through arguments, and a listener set by hand would be lost when the system recreates the fragment. Checking getParentFragment and then getActivity with instanceof gives the right answer after recreation as well, and there is no reference to clear later. The parent fragment comes first because it is the nearer host, and the activity is asked only when the parent does not implement the interface.

The method returns a boolean so that a host can decline. If it returns true, onLongClick returns true and the press counts as consumed. If it returns false, the code goes on to the image list check and opens the menu when the parent is an ImageListFragment. This matters for an activity that implements the interface for its own pages and also contains an image list: it is asked first, and by declining it leaves the menu in place.

Take a page with imageUrl "a.png" and the list "a.png", "b.png", with no parent fragment. Under the present lines the listener is set, the press reaches onLongClick, the null check fails, and the result is false with no other effect. Under the new lines, if the activity implements the interface, it receives "a.png", and when it answers true the result is true. If the activity does not implement it, the lookup gives null, the instanceof check on a null parent is false, and the result is false as today.

Now take "a.png" with a null list. At present the condition in lazyLoad is true and the listener is set to null, so no host could ever hear about the press. That rule makes sense for the list menu but not for a host that only wants the address. With the new canLongPress, the page accepts the gesture if a host implements the interface and imageUrl is not null. Without such a host the answer is still false and the listener is cleared as before. A page with no list and no address also stays off, since there is nothing to hand over.

The parent that is neither an ImageListFragment nor an implementer changes behaviour: today the cast throws, afterwards the press passes to the activity if that implements the interface, and otherwise does nothing. I think this is right, because a gesture nobody handles should not bring the screen down. For an ImageListFragment parent with no implementing host, showImagePopWindow is still called and false is still returned, so the menu path stays put.

One corner deserves a thought. A page under an ImageListFragment with an empty list, inside an activity that opts in, would now accept the press and could open the menu if the activity declines. ImageListFragment takes each address out of the same list it passes along, so that list always has at least one entry and the situation does not arise from there. Timing is also fine: lazyLoad already needs photoView to exist, so the fragment is attached by then and the lookup has a host to inspect.

Several comments have to follow. The description at the top says a handled press goes to the parent fragment, the one in lazyLoad says only a list enables the gesture, and the one on onLongClick speaks only of the parent's menu. newInstance should also say that the list may be null and what that means for long presses. Its signature stays, so both existing callers compile and get the same page.

Tests should pin down the order and the fallback: an implementing parent is asked before an implementing activity, a true answer is returned as true, and a false answer under an ImageListFragment still opens the menu. Others should cover an unrelated parent that no longer throws, and a page with a null list, which accepts the press only under a host that opts in.

@@ -2,8 +2,9 @@
  * Displays one image whose URL, URL list and isShow flag are packed into arguments by newInstance
  * and read back in onCreate. The view is inflated in onCreateView, but the image is requested only
  * in lazyLoad, which also decides whether long presses are handled. When isShow is set,
- * onActivityCreated marks the page visible at once. A handled long press is passed to the parent
- * fragment to open its image menu.
+ * onActivityCreated marks the page visible at once. A handled long press is offered to the parent
+ * fragment or activity if it implements OnImageLongPressListener; if none does, or it declines, an
+ * ImageListFragment parent opens its image menu.
  */
 package com.ralmetix.medicalimaging.fragment.chat;
 
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public class PhotoViewFragment extends BaseFragment implements View.OnLongClickListener {
+    /**
+     * 由承载页面的父Fragment或Activity实现,用来自行处理图片长按
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * @param imageUrl 当前页面的图片地址
+         * @return 已处理返回true;返回false则继续执行默认处理
+         */
+        boolean onImageLongPress(String imageUrl);
+    }
+
     private String imageUrl;
     private ArrayList<String> urlList;
     private PhotoView photoView;
@@ -55,9 +67,10 @@
         // photoView is assigned in onCreateView, so this needs the view to exist; the big-image
         // display options come from AppUtils.
         ImageLoader.getInstance().displayImage(imageUrl, photoView, AppUtils.chatBigImage);
-        // Long press is enabled only when a URL list was supplied; a null or empty list clears any
-        // listener set by an earlier load.
-        if (urlList == null || urlList.size() == 0) {
+        // Long press is enabled when a URL list was supplied, or when the host handles long presses
+        // itself and there is an image URL to hand over; otherwise any listener set by an earlier
+        // load is cleared.
+        if (!canLongPress()) {
             photoView.setOnLongClickListener(null);
         } else {
             photoView.setOnLongClickListener(this);
@@ -75,6 +88,36 @@
     }
 
 
+    /**
+     * 有图片列表时可以长按;没有列表时,需要承载页面自行处理长按
+     */
+    private boolean canLongPress() {
+        if (urlList != null && urlList.size() > 0) {
+            return true;
+        }
+        return imageUrl != null && findLongPressListener() != null;
+    }
+
+    /**
+     * 先找父Fragment,再找Activity,都没有实现则返回null
+     */
+    @Nullable
+    private OnImageLongPressListener findLongPressListener() {
+        if (getParentFragment() instanceof OnImageLongPressListener) {
+            return (OnImageLongPressListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImageLongPressListener) {
+            return (OnImageLongPressListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * @param imageUrl      当前页面的图片地址
+     * @param imageUrlsList 全部图片地址,可以为null;为null时只有承载页面实现了
+     *                      OnImageLongPressListener才响应长按
+     * @param isShow        是否需要立即显示
+     */
     public static PhotoViewFragment newInstance(String imageUrl, ArrayList<String> imageUrlsList, boolean isShow) {
         PhotoViewFragment f = new PhotoViewFragment();
         Bundle args = new Bundle();
@@ -86,13 +129,16 @@
     }
 
     /**
-     * 长按时让父页面显示图片操作菜单
+     * 长按时先交给承载页面处理,未处理时让图片列表页面显示图片操作菜单
      */
     @Override
     public boolean onLongClick(View v) {
-        if (getParentFragment() != null) {
-            // The cast assumes the parent is an ImageListFragment; any other parent type throws
-            // ClassCastException.
+        OnImageLongPressListener listener = findLongPressListener();
+        if (listener != null && listener.onImageLongPress(imageUrl)) {
+            return true;
+        }
+        // Only an ImageListFragment has the image menu; under any other parent nothing more happens.
+        if (getParentFragment() instanceof ImageListFragment) {
             ImageListFragment fragment = (ImageListFragment) getParentFragment();
             fragment.showImagePopWindow();
         }
